The builders that turn a list of albums, cached opuses or collected items into a play queue always convert the whole source, skipping entries that cannot be played. A screen that wants playback to begin at a tapped row, or wants only a handful of songs, has to slice its data first or trim the result afterwards. Slicing first yields too few songs when some are skipped, and row positions do not match positions in the result. Callers should be able to ask for a queue starting at a source position and holding at most a given number of playable songs, with the maximum optional. Existing calls must behave as before.

The three list builders, for album items, cached opuses and collected items, share one shape. Each walks its source from the first element to the last, skips nulls, calls the matching single-item factory, and keeps whatever is not null. There is no way to say where to begin or when to stop, so every call converts everything it is given.

That would be harmless if source and result lined up, but they do not. The comment on the album builder already says that the result may be shorter than the input. The collection builder drops even more, because only entries whose collectType is 0 reach the factory at all. Once one entry is skipped, every later item sits at a smaller index in the result than in the source, and a row position known to a screen no longer identifies the right song.

Limiting the length has the same trouble. I know that the user opus list passes dataList.subList(0, end) to the cached-opus builder. Cutting the source like that bounds how many raw entries are examined, not how many songs come out. If some of them are rejected, the queue is shorter than it needed to be, even when good entries follow just past the cut.

A collection makes this concrete. Take four entries A, B, C and D whose collectType values are 0, 1, 0 and 0, and assume the factory accepts A, C and D. Today createListFromSoloOpus gives A, C, D. Row 2 in the source is C, but index 2 in the result is D. Asking for three songs by slicing the source to its first three entries gives only A and C, although D is available.

With a start position and a cap handled inside the builder, the same data behaves as a screen would expect. Start 2 with a maximum of 2 gives C, D. Start 0 with a maximum of 3 gives A, C, D, because B is skipped without using up any of the allowance. Start 1 with a maximum of 1 gives C, since B cannot be used and the walk simply moves on to the next entry that can.

The builder is the right place for this because it is the only code that knows, during the walk, whether an entry has been accepted. A caller could repeat the collectType test and the factory's own checks before slicing, but then the rules would live in two places and could drift apart. Trimming the finished list does work for the cap, yet it converts every remaining entry only to throw most of them away, and it does nothing for the mismatch in positions.

I give each builder a second form with startIndex and maxCount after the existing two parameters, and let the present two-argument form pass 0 and a no-limit value to it. Changing the present signatures would break the callers, which include Kotlin code. Copying the loop would leave two versions of the filtering to maintain for each source. Delegation keeps one loop per source, and the short form remains the natural choice when the whole list is wanted.

The cap is tested at the top of each iteration, against the size of the list being built. That means skipped entries never count, and once the list is full the next entry is not converted at all. It also settles the odd values without a special branch: a maximum of 0 or a negative number gives an empty list. I prefer that to treating 0 as unlimited, because a caller that computes the remaining room in a queue may legitimately arrive at 0 and should then receive nothing.

The no-limit value is therefore Integer.MAX_VALUE, published under a name so that a caller who only cares about the start position need not invent a large number. An ArrayList's size cannot go beyond that value, so the test never cuts a list short in the two-argument case.

For the start position I add one small private generic helper shared by the three builders. A start of 0 or less returns the very list it was given, so the short forms still iterate the caller's own list in the same order. A start at or past the end returns an empty list, where a bare subList call would throw for a start beyond the size. Anything between returns a subList view to the end, which avoids copying. A stale row position after a list has shrunk is an easy mistake to make, and an empty queue is a mild outcome for it.

Null handling for the list itself does not change. With start 0 the helper hands a null list straight back and the for-each loop throws NullPointerException, just as it does today; with a positive start the size call throws the same exception. Turning null into an empty list would be a separate decision about existing callers, so I leave it alone. The album comment attributes the requirement to the loop, which is no longer in that method, so its wording has to change.

The SwordProxy check deserves care. It stays at the head of each two-argument method, before the delegation, so a supported proxy result is still returned first. The new forms get no check, because the switch positions and numeric ids are probably assigned outside this code and inventing some could collide with real ones. The consequence is that a proxy result for a short form does not affect a direct call to the longer one. The header comment claims that every public method can be short-circuited, and getUgcType has no such check either, so I correct that sentence to name both exceptions.

I do not add list builders for the other record types, such as topics. The need here concerns selecting part of a source that can already be converted as a whole, and a new source would be a different feature. I also leave the existing callers as they are: the one that slices with end may mean precisely that many raw rows, and whether it should switch to a cap on playable songs still has to be checked on that screen.

Tests should fix the behaviour that is easy to get wrong. The A to D collection covers skipped entries against the cap and the start. Beyond that, I would pin a null element inside the requested range, a maximum of 0 and of -1, a start of -1 acting like 0, and a start equal to the source size giving an empty list. Finally, for each of the three sources, the two-argument call should give the same sequence as the longer form with start 0 and no limit, and a null list should still throw.

@@ -4,8 +4,10 @@
  * (13, 14, 11, 17, 18 or 19). It stores the record's ugc mask through setPlayCount and a from-page
  * code through setQuality, then calls toPlaySongInfo. All factories except createFromJson pass
  * fromPage through FromPageMapper.getFromPage first. The list builders call the matching
- * single-item factory and drop null entries and null results. Every public method can be
- * short-circuited by a SwordProxy result when its SwordSwitches bit is set.
+ * single-item factory and drop null entries and null results; each also has a form that begins at
+ * a given source position and stops after a given number of results. Every public method can be
+ * short-circuited by a SwordProxy result when its SwordSwitches bit is set, except getUgcType and
+ * the list builders that take a start position, which have no such check.
  */
 package com.tencent.karaoke.common.media.externel;
 
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class PlaySongInfoCreator {
+
+    /**
+     * Value for the maxCount parameter of the list builders when every playable entry from
+     * startIndex onwards is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns null unless the topic has a non-empty ugc_id, a song_info and a user. An empty vid
@@ -236,9 +244,27 @@
     }
 
     /**
-     * The list argument must be non-null, since the for-each loop dereferences it, and an empty
-     * list gives an empty result. Null elements and items that createFromAlbumUgc rejects are
-     * skipped, so the result may be shorter than the input but keeps its order.
+     * Returns the entries from startIndex to the end. A startIndex of 0 or less gives the list
+     * itself, and one at or past the end gives an empty list instead of throwing. The result may
+     * be a view of the given list, so it is only meant for reading.
+     */
+    private static <T> List<T> getEntriesFrom(List<T> entries, int startIndex) {
+        if (startIndex <= 0) {
+            return entries;
+        }
+        int size = entries.size();
+        if (startIndex >= size) {
+            return new ArrayList<>();
+        }
+        return entries.subList(startIndex, size);
+    }
+
+    /**
+     * Converts the whole list. The list argument must be non-null, since it is dereferenced
+     * without a check, and an empty list gives an empty result. Null elements and items that
+     * createFromAlbumUgc rejects are skipped, so the result may be shorter than the input but
+     * keeps its order. A position in the input is therefore not a position in the result; the
+     * form with startIndex begins at a given input position.
      */
     public static ArrayList<PlaySongInfo> createListFromAlbumUgc(List<WebappSoloAlbumLightUgcInfo> ugcInfoList, int fromPage) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -248,8 +274,24 @@
                 return (ArrayList) proxy.result;
             }
         }
+        return createListFromAlbumUgc(ugcInfoList, fromPage, 0, NO_LIMIT);
+    }
+
+    /**
+     * Converts part of the list, with the same filtering as the form without a range.
+     *
+     * @param startIndex position in ugcInfoList to begin at, counting entries that would be
+     *                   skipped; 0 or less begins at the first entry, and a position at or past
+     *                   the end gives an empty result
+     * @param maxCount   largest number of results; skipped entries do not count towards it, 0 or
+     *                   less gives an empty result, and NO_LIMIT converts everything that follows
+     */
+    public static ArrayList<PlaySongInfo> createListFromAlbumUgc(List<WebappSoloAlbumLightUgcInfo> ugcInfoList, int fromPage, int startIndex, int maxCount) {
         ArrayList<PlaySongInfo> playSongInfoList = new ArrayList<>();
-        for (WebappSoloAlbumLightUgcInfo ugcInfo : ugcInfoList) {
+        for (WebappSoloAlbumLightUgcInfo ugcInfo : getEntriesFrom(ugcInfoList, startIndex)) {
+            if (playSongInfoList.size() >= maxCount) {
+                break;
+            }
             if (ugcInfo != null) {
                 PlaySongInfo playSongInfo = createFromAlbumUgc(ugcInfo, fromPage);
                 if (playSongInfo != null) {
@@ -272,8 +314,24 @@
                 return (ArrayList) proxy.result;
             }
         }
+        return createListFromCacheData(cacheDataList, fromPage, 0, NO_LIMIT);
+    }
+
+    /**
+     * Converts part of the list, with the same filtering as the form without a range.
+     *
+     * @param startIndex position in cacheDataList to begin at, counting entries that would be
+     *                   skipped; 0 or less begins at the first entry, and a position at or past
+     *                   the end gives an empty result
+     * @param maxCount   largest number of results; skipped entries do not count towards it, 0 or
+     *                   less gives an empty result, and NO_LIMIT converts everything that follows
+     */
+    public static ArrayList<PlaySongInfo> createListFromCacheData(List<OpusInfoCacheData> cacheDataList, int fromPage, int startIndex, int maxCount) {
         ArrayList<PlaySongInfo> playSongInfoList = new ArrayList<>();
-        for (OpusInfoCacheData cacheData : cacheDataList) {
+        for (OpusInfoCacheData cacheData : getEntriesFrom(cacheDataList, startIndex)) {
+            if (playSongInfoList.size() >= maxCount) {
+                break;
+            }
             if (cacheData != null) {
                 PlaySongInfo playSongInfo = createFromCacheData(cacheData, fromPage);
                 if (playSongInfo != null) {
@@ -292,8 +350,24 @@
                 return (ArrayList) proxy.result;
             }
         }
+        return createListFromSoloOpus(collectCacheDataList, fromPage, 0, NO_LIMIT);
+    }
+
+    /**
+     * Converts part of the list, with the same filtering as the form without a range.
+     *
+     * @param startIndex position in collectCacheDataList to begin at, counting entries that would
+     *                   be skipped, those with another collectType included; 0 or less begins at
+     *                   the first entry, and a position at or past the end gives an empty result
+     * @param maxCount   largest number of results; skipped entries do not count towards it, 0 or
+     *                   less gives an empty result, and NO_LIMIT converts everything that follows
+     */
+    public static ArrayList<PlaySongInfo> createListFromSoloOpus(List<CollectCacheData> collectCacheDataList, int fromPage, int startIndex, int maxCount) {
         ArrayList<PlaySongInfo> playSongInfoList = new ArrayList<>();
-        for (CollectCacheData collectCacheData : collectCacheDataList) {
+        for (CollectCacheData collectCacheData : getEntriesFrom(collectCacheDataList, startIndex)) {
+            if (playSongInfoList.size() >= maxCount) {
+                break;
+            }
             // Besides skipping nulls, only entries whose collectType is 0 are converted; all
             // others are dropped before createFromSoloOpus is called.
             if (collectCacheData != null && collectCacheData.collectType == 0) {
